When a dialog's view model reports an error or a loading change and the dialog has no activity, or its activity is not a BaseActivity, the value is thrown away without any trace. That makes a missing spinner or a missing error message hard to explain. Each dropped value should leave a warning in the log that names the dialog, the value and the host.

In onViewCreated, both collectors look up the activity each time a value arrives. They cast it to BaseActivity only when the instanceof check passes and otherwise get null. Then `if (a != null)` decides whether showError or showLoading runs. The null case has no else branch. A dialog that is detached, or is hosted by an activity that does not extend BaseActivity, drops every error and every loading flag silently. The comment above the error collector even says so. From the outside this shows up only as a dialog that never shows its error or never shows its spinner, and nothing tells you why.

The right spot for a diagnostic is exactly that missing else branch, in both collectors. Logging once at registration time is not enough, because the activity is fetched on every emission and can change between emissions, for example after detach. I use android.util.Log.w, since these are not crashes but lost values that point to a wiring mistake. I keep the tag as the literal "BaseDialog", so no new field is needed. The message names the concrete dialog through BaseDialog.this.getClass().getSimpleName(). The qualified this matters here: inside the anonymous Function1, a plain getClass() would name the anonymous class instead of the dialog. The message also includes the value and the result of getActivity(), so a null host and a wrong host type can be told apart.

The behaviour for a proper BaseActivity host stays the same: showError and showLoading are still called with the same argument, and the functions still return Unit.INSTANCE. The comment about dropped errors must now mention the warning. Loading values can be emitted often, but only when the host is wrong, so the extra noise only appears where something is already broken. A test should check that with a non-BaseActivity host one error leads to one warning, and that with a BaseActivity host nothing is logged.

Example: a dialog MyDialog hosted by a plain FragmentActivity receives loading true. Today nothing happens at all. With the change, showLoading is still not called, but the log gets "MyDialog dropped loading=true: host activity is <that activity>, not a BaseActivity". If the dialog is already detached and an error arrives, the warning reads "host activity is null". How the error itself prints probably depends on how AppError renders as text.

@@ -8,6 +8,7 @@
 package app.ui.base;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -38,15 +39,21 @@
         ViewModel vm = createViewModel();
         if (vm != null) {
             if (vm instanceof BaseViewModel) {
-                // The activity is looked up each time an error arrives, so the error is dropped if
-                // the dialog has no activity or its activity is not a BaseActivity.
+                // The activity is looked up each time an error arrives, so the error is dropped, with
+                // a warning logged, if the dialog has no activity or its activity is not a BaseActivity.
                 ContextExKt.collectFlow(this, ((BaseViewModel) vm).commonError, new Function1<AppError, Unit>() {
                     @Override
                     public Unit invoke(AppError it) {
                         BaseActivity a = getActivity() instanceof BaseActivity
                                 ? (BaseActivity) getActivity()
                                 : null;
-                        if (a != null) a.showError(it);
+                        if (a != null) {
+                            a.showError(it);
+                        } else {
+                            Log.w("BaseDialog", BaseDialog.this.getClass().getSimpleName()
+                                    + " dropped error " + it + ": host activity is "
+                                    + getActivity() + ", not a BaseActivity");
+                        }
 
                         return Unit.INSTANCE;
                     }
@@ -55,14 +62,20 @@
 
             if (vm instanceof BaseViewModel) {
                 // Loading is routed the same way: each boolean the state flow holds, starting with
-                // its current value, goes to showLoading.
+                // its current value, goes to showLoading, or is logged as dropped without a host.
                 ContextExKt.collectFlow(this, ((BaseViewModel) vm).loading, new Function1<Boolean, Unit>() {
                     @Override
                     public Unit invoke(Boolean it) {
                         BaseActivity a = getActivity() instanceof BaseActivity
                                 ? (BaseActivity) getActivity()
                                 : null;
-                        if (a != null) a.showLoading(it);
+                        if (a != null) {
+                            a.showLoading(it);
+                        } else {
+                            Log.w("BaseDialog", BaseDialog.this.getClass().getSimpleName()
+                                    + " dropped loading=" + it + ": host activity is "
+                                    + getActivity() + ", not a BaseActivity");
+                        }
 
                         return Unit.INSTANCE;
                     }
